A view's frame accounts for margins around the view, but extended() offers no way to set them, so a caller who wants a view inset within its frame has to work out the smaller rectangle by hand. Let callers set the four margins through extended(), chainable like the other frame setters and in any order with them. The frame must stay the outer rectangle: the view shrinks inside it, whether its size is fixed or follows the parent, and the reported frame, including the one relative to an ancestor, still covers the margins. Views without margins must behave exactly as they do today.

The arithmetic for margins is already half there. Frame.setX places the view at mMarginLeft + x, and setWidth hands the layout the frame's width less mMarginLeft and mMarginRight. What the frame lacks is a setter for those values. The fields are package-private, so I still have to check that nothing else in the package writes them, but a widget elsewhere has no route to them. The natural place is a chainable method on Frame, next to setX.

A bare setter that only stores four numbers is not enough, because several other lines behave as if the margins were always zero. getFrameRelativeTo starts at 0 and adds the view's own getX(), which already includes the left margin, and then adds the frame's full width. Take a 100 by 50 frame at the parent's origin with margins 10, 5, 10, 5. The view sits at (10, 5) and is 80 by 40, yet the present code reports (10, 5) to (110, 55). Starting from the negated left and top margins gives (0, 0) to (100, 50), which is the frame. WidgetView hands this rectangle on and PopoverView asks for it from a child, so it has to be right.

onMeasure has two separate problems. With auto layout, the measured size is stored as the frame's size. If setWidth(100) is called with 10 on each side, the layout width is 80, the view is measured at 80, and the frame's width drops from 100 to 80. Adding the margins back keeps it at 100. The second case is a view that matches its parent: measured at 320 with the same margins, it stays 320 wide while its x moves to 10, so it sticks out past the parent's edge.

For that second case I reduce the measure spec rather than turn the layout size into a fixed number. Writing 300 into the layout params would fit once, but the view would then stop following its parent when the parent is resized. With the reduction inside onMeasure, the 320 becomes 300 for layoutSubviews and for the children, and the frame remains 320. The mode of the spec is preserved. The test for which case applies is the layout param itself: zero or more is a fixed size that already leaves the margins out, while a negative value, or no params at all, means the incoming size is the whole frame's.

Negative sizes also matter in setWidth and setHeight. They subtract unconditionally, so setWidth(MATCH_PARENT) with 10 on each side yields -21, which is no valid layout constant. A small shared helper passes negative sizes through untouched and stops other results at 0, so an oversized margin cannot turn into a negative constant by accident. With zero margins it returns its input, so existing calls get the same layout size.

The new setter recomputes only those dimensions that are fixed in the layout and known in the frame, then reapplies the position through setX and setY. That makes the order of calls irrelevant: margins before or after setRect give the same result. It requests a layout itself, since for a view that matches its parent the params do not change and setLayoutSize would ask for nothing. The computed size falls back to getWidth() and getHeight() when no size is stored, and that fallback needs the margins added as well.

One limit I accept: if the margins exceed an auto-layout frame, the view measures 0 and the frame becomes as large as the margins together. Before the first layout, the fallback likewise returns just the margins, where it would otherwise be 0.

Tests should pin the 100 by 50 example in both call orders, an auto-layout view measured at 320 keeping a 320 frame while layoutSubviews receives 300, setWidth(MATCH_PARENT) with margins leaving -1 in the params, and the ancestor-relative rectangle. A zero-margin view should give unchanged results in each.

@@ -88,14 +88,34 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
+		ViewGroup.LayoutParams layout = getLayoutParams();
+		int horizontalMargins = this.mMarginLeft + this.mMarginRight;
+		int verticalMargins = this.mMarginTop + this.mMarginBottom;
+		
+		// A fixed layout size already leaves the margins out; any other size is the whole frame's.
+		if (layout == null || layout.width < 0) {
+			width = insetSize(width, horizontalMargins);
+		}
+		
+		if (layout == null || layout.height < 0) {
+			height = insetSize(height, verticalMargins);
+		}
+		
 		if (this.mAutoLayout) {
-			this.mWidth = width;
-			this.mHeight = height;
+			this.mWidth = width + horizontalMargins;
+			this.mHeight = height + verticalMargins;
 		}
 		
 		layoutSubviews(width, height);
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+	}
+	
+	/**
+	 * The size without the margins; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+	 */
+	private static int insetSize(int size, int margins) {
+		return size < 0 ? size : Math.max(0, size - margins);
 	}
 	
 	/**
@@ -121,8 +141,8 @@
 	 * the ancestor is not above it.
 	 */
 	public Rect getFrameRelativeTo(View ancestor) {
-		float x = 0;
-		float y = 0;
+		float x = -this.mMarginLeft;
+		float y = -this.mMarginTop;
 		
 		for (View view = this; view != null && view != ancestor; view = (view.getParent() instanceof View) ? (View) view.getParent() : null) {
 			x += view.getX();
@@ -237,6 +257,27 @@
 	 * The frame setters of extended(); each returns the frame for chaining.
 	 */
 	public class Frame {
+		/**
+		 * Insets the view within its frame; the frame itself keeps its position and size.
+		 */
+		public Frame setMargins(int left, int top, int right, int bottom) {
+			mMarginLeft = left;
+			mMarginTop = top;
+			mMarginRight = right;
+			mMarginBottom = bottom;
+			
+			ViewGroup.LayoutParams layout = getLayoutParams();
+			
+			if (layout != null) {
+				setLayoutSize(layout.width >= 0 && mWidth >= 0 ? insetSize(mWidth, left + right) : layout.width,
+						layout.height >= 0 && mHeight >= 0 ? insetSize(mHeight, top + bottom) : layout.height);
+			}
+			
+			requestLayout();
+			
+			return setX(mX).setY(mY);
+		}
+		
 		public Frame setX(float x) {
 			mX = x;
 			ExtendedView.this.setX(mMarginLeft + x);
@@ -253,14 +294,14 @@
 		
 		public Frame setWidth(int width) {
 			mWidth = width;
-			setLayoutSize(width - mMarginLeft - mMarginRight, getLayoutParams() != null ? getLayoutParams().height : ViewGroup.LayoutParams.MATCH_PARENT);
+			setLayoutSize(insetSize(width, mMarginLeft + mMarginRight), getLayoutParams() != null ? getLayoutParams().height : ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			return this;
 		}
 		
 		public Frame setHeight(int height) {
 			mHeight = height;
-			setLayoutSize(getLayoutParams() != null ? getLayoutParams().width : ViewGroup.LayoutParams.MATCH_PARENT, height - mMarginTop - mMarginBottom);
+			setLayoutSize(getLayoutParams() != null ? getLayoutParams().width : ViewGroup.LayoutParams.MATCH_PARENT, insetSize(height, mMarginTop + mMarginBottom));
 			
 			return this;
 		}
@@ -274,14 +315,15 @@
 		}
 		
 		/**
-		 * The frame's width, or the laid-out width while no size has been set or measured.
+		 * The frame's width, or the laid-out width plus the margins while no size has been set or
+		 * measured.
 		 */
 		public float getComputedWidth() {
-			return mWidth >= 0 ? mWidth : getWidth();
+			return mWidth >= 0 ? mWidth : getWidth() + mMarginLeft + mMarginRight;
 		}
 		
 		public float getComputedHeight() {
-			return mHeight >= 0 ? mHeight : getHeight();
+			return mHeight >= 0 ? mHeight : getHeight() + mMarginTop + mMarginBottom;
 		}
 		
 		/**
